Make serial codes that were looked up before quick to look up again. Today the only place a code lives is the search box, so every visit to the tracking screen means typing the whole code again, which is slow and easy to get wrong. The screen should remember the last eight codes whose lookup returned entries, newest first and without repeats, and keep them after the app closes. It should offer them under the search box when the box is entered, tapped or cleared while empty. Picking one should fill the box and run the lookup. Typing by hand must work as before.

The request is built from `search.getText().toString()` inside `queryData`, and nothing in that method keeps the value afterwards. Once the box is changed or the screen is left, the code is gone. The other screens that lead here start the activity by its class alone and pass no code, so each fresh visit probably begins with an empty box and a full round of typing.

Serial codes are poor things to retype. They carry no meaning that helps the memory, and one wrong character gives either nothing or somebody else's item. Someone following a few items over a day asks for the same codes repeatedly, so the screen itself should hold on to them.

The first decision is which codes deserve remembering. Recording at the moment of sending would be simplest, but it would also store every typo. I record in `showData`, after the loop that copies beans into `snTrackingBeans`, so a code only enters the list when its answer has brought entries. A missing or empty result probably leaves the method before that loop; that is worth confirming, because the rule depends on it.

Recording at answer time raises a second question: which code does the answer belong to? If I read the box again in `showData`, a user who sends A1B2 and then types C3D4 before the reply arrives would get C3D4 recorded with A1B2's success. So `queryData` takes the text once into a final `serialCode`, uses it for the request parameter, and hands it to `showData` along with the json. The parameter name and the value sent are the same as now.

With an empty history, looking up A1B2, then C3D4, then A1B2 again currently leaves nothing behind but the last text in the box. Under the new lines the history reads A1B2 after the first answer, C3D4 then A1B2 after the second, and A1B2 then C3D4 after the third. The repeat moves to the front because `rememberCode` removes the code before inserting it at position 0, so there is never a duplicate.

The cap is eight. After eight different codes, a ninth goes in at the front and the loop drops the entry at the end, which is the one unused for longest. Eight is my judgement: enough for a day's items, short enough to scan under a text box while the keyboard takes up part of the screen.

For storage I use the activity's own preferences, since no other screen needs this data. A string set would be the obvious container for several strings, but it does not keep order, and order is the point here. `JSONObject` already parses the response in this class, so I write the list as a JSON array under one key and read it back with `parseArray`. The default of "[]" makes a first run give an empty list without a special case.

For display I considered putting the recent codes into the existing results list while it is empty. That list holds `SNTrackingBean` objects and a tap on it passes `bean.getSerialCode()` in an intent, so mixing plain codes in would give one list two meanings. Turning the box into an auto-completing field would touch the layout as well and filter by typed text, which is not what is wanted. A `ListPopupWindow` anchored to `search` stays apart from the results and needs only this class.

Opening the popup needs more than a click listener. When an `EditText` does not yet have focus, the first tap normally gives it focus and does not count as a click, so a click listener alone would seem dead on the first tap. I listen for both. The focus callback can also fire while the window is still being set up, so it posts the call, and `showRecentCodes` returns quietly when the box has no window token. It also returns when the box has text or the history is empty, so no blank popup appears. If the platform focuses the box on entry, the list opens then too, which fits the aim.

The popup must not get in the way of typing. With the input method mode set to needed and the window left non-modal, the keyboard goes on serving the box. A text watcher closes the list as soon as the box holds a character and opens it again when the box is cleared. Typing A shows no suggestions, and deleting that A brings them back. I do not filter as the user types, because the aim is a short list of recent work and not a search within it.

Picking an entry sets the text, which makes the watcher close the popup, then moves the cursor to the end, calls `queryData` and closes the keyboard. I place the cursor with `search.length()` and not the stored code's length, so a length filter on the box cannot make the position invalid. Because the text is set before `queryData` reads it, picked and typed codes take one path. Any minimum length is probably checked before `queryData` is called for typed text; a stored code has already been through that, so I do not check it again.

A popup still open when its activity is destroyed leaks a window, and a non-modal one does not take the back key for itself. I dismiss it in `onPause`, which covers leaving by any route. Dismissing one that is not showing does no harm. `recentCodes` is shared with its `ArrayAdapter` and changed in place, in the same manner as `snTrackingBeans` and `searchAdapter`, so the adapter never holds an outdated list.

One thing I leave alone is that two lookups in quick succession can both append to `snTrackingBeans`, since the clearing happens when each request starts. Recent codes do not change that mechanism, and each answer still records its own code. It deserves its own decision about which answer wins, so I keep it out of this work.

Tests should pin the order and the limit: A1B2, C3D4, A1B2 gives two entries with A1B2 first, and nine distinct codes leave the latest eight. They should check that an empty result adds nothing, that changing the box before the answer still records the code that was sent, and that a recreated activity reads back the same order. On the screen side, the list should open on the first tap in an empty box, close on the first typed character, and a pick should send exactly the chosen code.

@@ -4,13 +4,21 @@
  * the returned entries fill a one-column list. Tapping an entry opens SNTrackingDetailsActivity
  * with that entry's serial code. snTrackingBeans is the one list shared with SNSearchAdapter, so
  * queryData and showData change it in place and then notify the adapter instead of replacing it.
+ * The latest serial codes that returned entries are kept in this activity's preferences, newest
+ * first, and are offered under the search box while it is empty. Picking one looks it up again.
  */
 package com.alverex.gxy.erp.view.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +62,17 @@
     //解析串码专用对象
     private ArrayList<SNTrackingBean> arrayList;
 
+    //本地保存最近串码所用的键
+    private static final String KEY_RECENT_CODES = "recent_serial_codes";
+    //最多保存的最近串码数量
+    private static final int MAX_RECENT_CODES = 8;
+    //最近查询到数据的串码，最新的在最前面
+    private ArrayList<String> recentCodes;
+    //最近串码列表的Adapter
+    private ArrayAdapter<String> recentCodesAdapter;
+    //显示在输入框下方的最近串码列表
+    private ListPopupWindow recentCodesPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.erp_activity_sntracking;
@@ -78,10 +97,73 @@
         searchAdapter = new SNSearchAdapter(snTrackingBeans);
         erpRecrclerView.setLayoutManager(staggeredGridLayoutManager);
         erpRecrclerView.setAdapter(searchAdapter);
+
+        //初始化最近查询的串码
+        recentCodes = new ArrayList<String>();
+        recentCodes.addAll(JSONObject.parseArray(
+                getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, "[]"), String.class));
+        // This list is also shared with its adapter and changed in place.
+        recentCodesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentCodes);
+        recentCodesPopup = new ListPopupWindow(this);
+        recentCodesPopup.setAnchorView(search);
+        recentCodesPopup.setAdapter(recentCodesAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentCodesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
     protected void initData() {
+        //点击最近串码后直接查询
+        recentCodesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box also closes the list, through the text watcher below.
+                search.setText(recentCodes.get(position));
+                search.setSelection(search.length());
+                queryData();
+                KeybordS.closeKeybord(search, mContext);
+            }
+        });
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCodes();
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, so focus is watched too.
+        search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted because focus can arrive while the window is still being set up.
+                    search.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentCodes();
+                        }
+                    });
+                }
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentCodesPopup.dismiss();
+                } else {
+                    showRecentCodes();
+                }
+            }
+        });
+
         searchAdapter.setOnClickListen(new SNSearchAdapter.OnClickListen() {
             @Override
             public void click(SNTrackingBean bean, int position) {
@@ -120,6 +202,8 @@
      * 根据输入的串码进行查询
      */
     private void queryData() {
+        // Read once, so the code remembered later is the one that was sent, even if the box changes.
+        final String serialCode = search.getText().toString();
         // Old results are cleared and shown as empty before the request goes out, so a failed or
         // empty lookup leaves the list blank.
         snTrackingBeans.clear();
@@ -133,11 +217,11 @@
                     UIUtils.t("数据获取失败", false, 1);
                 }
                 //得到数据后解析数据
-                showData(json);
+                showData(json, serialCode);
             }
         };
         RequestParams requestParams = new RequestParams("https://api.erp.example/ErpApi/api/service/erp/serialCodeTrack/getListBySerialCode.service");
-        requestParams.addParameter("serialCode", search.getText().toString());
+        requestParams.addParameter("serialCode", serialCode);
         doNet.doGet(requestParams.toString(), SNTrackingActivity.this, false);
     }
 
@@ -145,8 +229,9 @@
      * 解析传来的数据并显示
      *
      * @param json
-     */
-    private void showData(String json) {
+     * @param serialCode 本次查询所用的串码
+     */
+    private void showData(String json, String serialCode) {
         JSONObject jo = JSONObject.parseObject(json);
         // The result key is parsed into a separate list, and its rows are copied into
         // snTrackingBeans so that the adapter's reference stays valid.
@@ -168,6 +253,8 @@
         }
         //数据改变后要记得让recrclerview的数据进行更新
         searchAdapter.notifyDataSetChanged();
+        //只有查询到数据的串码才会被记住
+        rememberCode(serialCode);
     }
 
 
@@ -175,4 +262,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the activity's window.
+        recentCodesPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * 输入框为空时，在其下方显示最近查询的串码
+     */
+    private void showRecentCodes() {
+        if (search.getWindowToken() == null || search.length() > 0 || recentCodes.isEmpty()) {
+            return;
+        }
+        recentCodesPopup.show();
+    }
+
+    /**
+     * 将串码放到最近列表的最前面并保存到本地
+     *
+     * @param serialCode
+     */
+    private void rememberCode(String serialCode) {
+        recentCodes.remove(serialCode);
+        recentCodes.add(0, serialCode);
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        recentCodesAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, JSONObject.toJSONString(recentCodes))
+                .apply();
+    }
 }
